Parcelling a StoryCategory writes the size of each list first and then walks the live list to write its records. If videos or candidates changes between those two steps, the count no longer matches the records that follow. The reader then stops too early or consumes data that belongs to something else, and a change during the walk can abort the write halfway.

The count in the Parcel should always equal the number of records after it, even when a list is changed during the write. The Parcel layout must stay as it is, including the difference between null and empty candidates.

writeToParcel reads each list twice. For videos it writes videos.size and then starts a separate for loop over the same live list. For candidates it writes the marker 1, then candidates.size, and then loops again. Nothing ties the number written to the number of records that the loop produces. They agree only if the list stays unchanged from the size call to the end of the loop.

That assumption is weak for these lists. createFromParcel itself builds both of them as ArrayList, so a category that came out of a Parcel carries lists that can be changed in place. Candidates belong to uploads, so background work probably adds or drops entries while the category is alive. I have not confirmed which threads do this, but the write code should not depend on the answer.

Take a candidates list holding A and B, with C appended right after the size is read. The present code writes 1, 2, A, B, C, because the loop's iterator is created after the append and sees three elements. createFromParcel reads the count 2, restores A and B, and leaves C unread. Whatever is read next from that Parcel then starts at the beginning of C's data. If B is removed at that moment instead, the output is 1, 2, A, and the reader builds its second candidate from unrelated data.

A change that lands inside the loop has a different effect. An ArrayList iterator normally throws ConcurrentModificationException, which leaves the Parcel with a count and only some of the records. The mismatch without an exception is the worse case, because it surfaces later, in a reader that did nothing wrong.

The fix is to copy the list once and take both the count and the records from that copy. I put this into a private writeRecords function that makes the copy itself, so neither call can forget it. In the append example the copy holds A and B, so the output is 1, 2, A, B and the reader consumes exactly that. C is simply absent from this Parcel, which is correct for a write that began before C arrived.

I considered writing a placeholder count, looping, and then going back to fill in the real number. That would correct the count, but the loop would still walk the live list and could still throw partway through. Locking is no better, because this class does not control who changes the list, and a lock helps only if every writer takes the same one. A copy needs no cooperation from other code, and it costs one shallow list of references per write.

The copy does not turn an ArrayList into a thread-safe list. A racing removal could still disturb the copying itself, so code that shares a plain ArrayList between threads remains responsible for that. What the change does guarantee is that the count is the size of the same private list that the loop walks. It also helps lists that are built for sharing. A synchronized wrapper copies itself under its lock but does not lock while it is iterated, and a CopyOnWriteArrayList can report one size and then iterate over a newer set of elements.

The reading side has the same structure written out twice: a count, a pre-sized list and a repeat loop. Since the rule is now that a count and its records form one unit, I give that unit a matching readRecords function directly beside writeRecords. It takes the record type's CREATOR and returns an ArrayList, so the restored lists have the same type as before. The two functions then show the format in one place, and a later change to one is hard to make without noticing the other.

The bytes must not change for a list that nobody touches. Null candidates still produce the single marker 0, and an empty candidates list still produces 1 followed by the count 0, so the two remain distinct after reading. Two videos still produce the count 2 and then both records in list order. Hotel and PlayerData keep mutable lists of StoryCategory, and they are unaffected because the constructor and CREATOR keep their signatures. The header comment should also state the new guarantee, since it already documents the Parcel order.

A test can pin this down without threads. It can pass a subclass of ArrayList as candidates whose iterator function appends one more candidate before returning the real iterator. With one initial candidate, the present code writes the count 1 and then two records, so dataAvail is not 0 after the category is read back. With the copy, the list is taken through toArray, one record is written, and dataAvail is 0. Plain round trips for null, empty and filled candidates should sit next to it, to show that the layout is unchanged.

@@ -3,8 +3,9 @@
  * copies it to and from a Parcel in a fixed order. The order is id, title, icon, the video count
  * and videos, then a 0/1 presence marker and, when present, the candidate count and candidates.
  * StoryVideo and VideoCandidate records are read and written through their own CREATOR and
- * writeToParcel, so their formats must match. equals and hashCode are written out by hand over all
- * five constructor properties.
+ * writeToParcel, so their formats must match. Each list is copied before it is written, so the count
+ * in the Parcel always equals the number of records after it. equals and hashCode are written out by
+ * hand over all five constructor properties.
  */
 package me.dravezo.core.domain.entity
 
@@ -21,29 +22,41 @@
                 val id = parcel.readInt()
                 val title = parcel.readString()!!
                 val icon = parcel.readString()!!
-                val videosSize = parcel.readInt()
-                val videos = ArrayList<StoryVideo>(videosSize)
-                repeat(videosSize) {
-                    videos.add(StoryVideo.CREATOR.createFromParcel(parcel))
-                }
+                val videos = readRecords(parcel, StoryVideo.CREATOR)
                 // A marker of 0 restores null. Otherwise a count and that many candidates follow,
                 // so an empty list comes back as empty and not as null.
-                val candidates: ArrayList<VideoCandidate>?
-                if (parcel.readInt() == 0) {
-                    candidates = null
+                val candidates = if (parcel.readInt() == 0) {
+                    null
                 } else {
-                    val candidatesSize = parcel.readInt()
-                    // The list is pre-sized to the count read just before.
-                    candidates = ArrayList(candidatesSize)
-                    repeat(candidatesSize) {
-                        candidates.add(VideoCandidate.CREATOR.createFromParcel(parcel))
-                    }
+                    readRecords(parcel, VideoCandidate.CREATOR)
                 }
                 return StoryCategory(id, title, icon, videos, candidates)
             }
 
             override fun newArray(size: Int): Array<StoryCategory?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Reads what writeRecords writes: a count and then that many records.
+        private fun <T : Parcelable> readRecords(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+            val count = parcel.readInt()
+            // The list is pre-sized to the count read just before.
+            val records = ArrayList<T>(count)
+            repeat(count) {
+                records.add(creator.createFromParcel(parcel))
+            }
+            return records
+        }
+
+        // Writes the count before the records so the reader can size its loop.
+        private fun <T : Parcelable> writeRecords(parcel: Parcel, records: List<T>, flags: Int) {
+            // The list may be changed elsewhere during the write. Count and records both come from
+            // one copy, so they cannot disagree.
+            val snapshot = ArrayList(records)
+            parcel.writeInt(snapshot.size)
+            for (record in snapshot) {
+                record.writeToParcel(parcel, flags)
             }
         }
     }
@@ -85,19 +98,12 @@
         parcel.writeInt(id)
         parcel.writeString(title)
         parcel.writeString(icon)
-        // The video count is written before the videos so the reader can size its loop.
-        parcel.writeInt((videos).size)
-        for (video in videos) {
-            video.writeToParcel(parcel, flags)
-        }
+        writeRecords(parcel, videos, flags)
         if (candidates == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt((candidates).size)
-            for (candidate in candidates) {
-                candidate.writeToParcel(parcel, flags)
-            }
+            writeRecords(parcel, candidates, flags)
         }
     }
 
